The signed-in account's id, name, username and token survive an app restart, but the profile picture URL does not. It only lives in a static field. Once the process is killed, any screen that reads that field gets null until the dashboard fetches the profile again.

The picture URL should be kept with the other account details. It should be available again as soon as the app starts, and signing out should clear it just as it clears the rest. The existing ways of storing, reading and resetting the account must keep working unchanged.

Today this class keeps four account values in the private preferences file: the id, name, username and access token. Each one is staged on the single editor made in the constructor and committed synchronously. Alongside them sits a set of public static fields that act as shared app state. One of them, profilePicUrl, holds the signed-in user's picture. The dashboard assigns it straight from the "profile_picture" entry of the profile JSON, and nothing here ever writes it to disk. That asymmetry is the gap. The name shown on the dashboard can be read back through getName after a restart, but the picture next to it cannot.

The cause is simply that the picture URL was treated as a transient value rather than as part of the account. A static field lasts only as long as the process. Android may kill a backgrounded app at any time. When the user returns, the splash screen builds a fresh AppManager and the token is still there, so the app behaves as signed in. Meanwhile profilePicUrl is null until some code path happens to refetch the profile.

One way to fix this would be to replace the static field with a getter and make every reader go through an instance. I do not want that. The field is public, other classes assign and read it directly, and the dashboard's assignment has to keep compiling and keep meaning what it means. So the field stays, and I make it mirror a persisted value instead. A new key, stored under "profile_picture" next to the existing four, holds the URL. A getProfilePicture method reads it with the same null default the other getters use.

Restoring the field is the part that actually fixes the restart case. The constructor already opens the preferences file, so it is the natural place to do it. If profilePicUrl is still null when an AppManager is built, the constructor fills it from the stored value. I deliberately do not overwrite a non-null field. If the dashboard has just set a fresh URL from the network, a later new AppManager in some other activity must not clobber it with an older stored one. Since the splash screen constructs an AppManager at start-up, the field is populated before any other screen looks at it.

For writing, I add two entry points. The first is a five-argument storeAccessToken that takes the picture URL along with the token, id, username and name. It puts the URL on the shared editor, updates the static field, and then delegates to the existing four-argument form. That form stages the rest and performs the one commit, so everything lands together. This works only because the editor is created once and reused, which the field's comment already promises. The second entry point is storeProfilePicture, for the common case where the token arrives at login and the picture arrives later with the profile request. It rewrites just that key, commits, and sets the static field. I keep this parallel to the one-argument storeAccessToken, which also rewrites a single key and leaves the others alone.

Signing out is the other end. resetAccessToken currently puts null for the four keys and commits, and its comment relies on a null value removing the key. I add the picture key to that same block so getProfilePicture also falls back to null after a reset. I also set profilePicUrl to null there. Otherwise the old user's picture would linger in memory after logout and could show up next to a different account's name if someone else signs in before the process dies. Clearing the static field is a change a caller could notice, since resetAccessToken used to touch only the file, so the comment on that method says so explicitly.

Here is an example under the current lines. The dashboard sets profilePicUrl to "p1.jpg" and the process is then killed. The splash screen constructs an AppManager, and profilePicUrl is null. No getter exists that could recover "p1.jpg". With the new lines, the dashboard (or whatever code handles the profile response) calls storeProfilePicture("p1.jpg"), which commits it. After the restart the constructor sees a null field, reads "p1.jpg" from the file and assigns it, so profilePicUrl is "p1.jpg" before any screen reads it.

A second example is a reset. The current reset leaves profilePicUrl at "p1.jpg". After the change, resetAccessToken removes the stored key and nulls the field. The next new AppManager reads null from the file and leaves the field null, and getProfilePicture returns null.

Callers that only use the four-argument storeAccessToken keep their behaviour exactly. They never touch the picture key, so getProfilePicture stays whatever it was before. Callers that keep assigning AppManager.profilePicUrl directly also still work, but what they assign is not persisted unless they call storeProfilePicture. That is acceptable; switching the dashboard over is a separate small step in that class. The existing preference keys and their values are untouched, so saved data from older installs still reads the same way. A missing picture key just yields null, the same as before anything was stored.

The class header comment currently lists id, name, username and access token as what gets stored. That becomes incomplete, so I extend it to mention the profile picture URL. I also give the profilePicUrl field a short comment explaining when it is filled from the file and which calls keep it in step. Without it, someone reading the field would reasonably assume it is purely in-memory, as it is today.

A test in the style of the existing sign-in test should cover several cases. storeAccessToken with five arguments should make getProfilePicture return the given URL and should leave getUsername and getId as before. storeProfilePicture alone should not disturb the stored token. After resetAccessToken, both getProfilePicture and AppManager.profilePicUrl should be null. Finally, after setting the static field to null and constructing a new AppManager on the same context, the field should come back holding the stored URL. The test should also check that the constructor does not replace an already non-null field.

@@ -1,6 +1,6 @@
 /*
- * Stores the signed-in account's id, name, username and access token in a private
- * SharedPreferences file, and also holds public static fields that other classes read and write as
+ * Stores the signed-in account's id, name, username, access token and profile picture URL in a
+ * private SharedPreferences file, and also holds public static fields that other classes read and write as
  * shared app state. Each instance opens the preferences file in its constructor and keeps one
  * editor for every write. Each store or reset call ends with a synchronous commit. The static nfl
  * listener must be set before a DBHelper is built, because DBHelper copies it when it is
@@ -23,6 +23,7 @@
     private static final String API_NAME = "name";
     private static final String API_USERNAME = "username";
     private static final String API_ACCESS_TOKEN = "access_token";
+    private static final String API_PROFILE_PICTURE = "profile_picture";
 
     private SharedPreferences sharedPref;
     /**
@@ -34,6 +35,11 @@
 
     public static InstaLogin instaLogin;
     public static String access_token;
+    /**
+     * Mirrors the stored profile picture URL. Filled from the preferences file when an AppManager
+     * is constructed while this field is still null, and kept in step by storeProfilePicture, the
+     * five-argument storeAccessToken and resetAccessToken.
+     */
     public static String profilePicUrl;
     public static String userId;
     public static RecyclerViewHolders.TileClicked tClicked;
@@ -52,6 +58,9 @@
     public AppManager(Context cnxt) {
         sharedPref = cnxt.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
         editor = sharedPref.edit();
+        if (profilePicUrl == null) {
+            profilePicUrl = sharedPref.getString(API_PROFILE_PICTURE, null);
+        }
     }
 
     public void storeAccessToken(String accessToken, String id, String username, String name) {
@@ -60,6 +69,27 @@
         editor.putString(API_ACCESS_TOKEN, accessToken);
         editor.putString(API_USERNAME, username);
         editor.commit();
+    }
+
+    /**
+     * Same as the four-argument form, and also remembers the account's profile picture URL. All
+     * five values are committed together.
+     */
+    public void storeAccessToken(String accessToken, String id, String username, String name,
+                                 String profilePicture) {
+        editor.putString(API_PROFILE_PICTURE, profilePicture);
+        profilePicUrl = profilePicture;
+        storeAccessToken(accessToken, id, username, name);
+    }
+
+    /**
+     * Only the profile picture key is rewritten, for when the picture arrives after sign-in; the
+     * static profilePicUrl is updated to the same value.
+     */
+    public void storeProfilePicture(String profilePicture) {
+        editor.putString(API_PROFILE_PICTURE, profilePicture);
+        editor.commit();
+        profilePicUrl = profilePicture;
     }
 
     /**
@@ -72,14 +102,17 @@
 
     /**
      * A null value passed to putString removes that key, so each getter below falls back to its
-     * null default after a reset.
+     * null default after a reset. The static profilePicUrl is cleared as well, so a previous
+     * account's picture does not linger in memory.
      */
     public void resetAccessToken() {
         editor.putString(API_ID, null);
         editor.putString(API_NAME, null);
         editor.putString(API_ACCESS_TOKEN, null);
         editor.putString(API_USERNAME, null);
+        editor.putString(API_PROFILE_PICTURE, null);
         editor.commit();
+        profilePicUrl = null;
     }
 
     /**
@@ -100,4 +133,8 @@
     public String getAccessToken() {
         return sharedPref.getString(API_ACCESS_TOKEN, null);
     }
+
+    public String getProfilePicture() {
+        return sharedPref.getString(API_PROFILE_PICTURE, null);
+    }
 }
